The country adapter cannot be searched by typing. Attached to a text field that filters its suggestions, it finds nothing, because the inherited filter looks in a list that is always empty. With a long country list, scrolling is the only way to find an entry. Typed text should narrow the rows to countries with a word in the name starting with it, ignoring case and accents, or whose ISO code equals it. Order stays by name, and blank text brings every country back. Positions refer to the rows shown, and picking a suggestion fills in the country name alone.

The adapter extends ArrayAdapter but keeps its own rows in countriesList, and getCount, getItem and getCountryPosition all read that list. The filter is one part of ArrayAdapter that has not followed this arrangement. The inherited getFilter works on the list held by the superclass, and nothing is ever put into that list. A text field that filters its suggestions therefore gets a result count of zero for any text, while countriesList stays exactly as it was.

So the feature cannot be had by simply attaching the adapter to a different widget. One way out would be to hand the sorted countries to the superclass with addAll and drop the private list. The inherited filter would then find something, but it compares against toString of each item, and for this row type that probably means a string containing both fields together with the class name. It also knows nothing about accents or ISO codes. I prefer to keep the current arrangement and override getFilter with a filter that understands countries.

Filtering needs two lists. countriesList keeps its meaning as the rows the adapter serves, so getCount and getItem need no change and immediately follow the filter. A second list, allCountries, holds the complete sorted result and is assigned once, right after the existing sort. Every search starts from allCountries, so deleting a character widens the result again instead of searching within an already narrowed list. It also means that the matches come out in the same name order without being sorted again.

The matching rule deserves some thought. A plain contains check returns too much: a single letter would keep most of the world. Matching only the start of the whole name is too strict, because someone looking for United Kingdom may well type "king". I let the text match at the start of any word, where a word starts at index 0 or after a character that is neither a letter nor a digit. The comparison runs from that index over the rest of the name, so "united k" works as well, and so does "ivoire" in "Côte d'Ivoire", because the apostrophe counts as a boundary.

Accents need separate handling, because startsWith with ignoreCase treats "o" and "ô" as different characters. I decompose both the typed text and the name with Normalizer in NFD form and strip the combining marks, so "cote" finds "Côte d'Ivoire" and "Côte" finds it too. Letters such as "Ł" or "ø" have no decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but names come in whatever language the app uses, and such a table would never be complete.

For the ISO code I want equality, ignoring case, not a prefix. With a prefix rule a single "s" would add every country whose code begins with S, whatever its name, and the list would look arbitrary. With equality, "de" gives Germany through its code, next to any name that has a word beginning with "de", such as Denmark. getCountryPosition keeps its exact, case-sensitive comparison, because it receives codes from the program and not from a person typing.

Take four countries: ES Spain, DE Germany, CI "Côte d'Ivoire" and GB "United Kingdom". Sorted by name, they sit at 3 for United Kingdom, 2 for Spain, 1 for Germany and 0 for "Côte d'Ivoire". Today, filtering with "cote" leaves getCount at 4 and getCountryPosition("ES") at 2, while the filter itself reports no hits. With the new filter, the same text makes getCount return 1, getItem(0) returns the CI entry, and getCountryPosition("ES") gives INVALID_POSITION because Spain is hidden. Filtering with "king" leaves only the GB entry, and filtering with an empty text restores all four rows at their old positions.

That effect on getCountryPosition is deliberate. Its result goes to setSelection in the blocking screen, so it has to be an index into the rows actually served, not into the complete list. As long as nobody filters, countriesList and allCountries are the same list, and every position comes out as before. The comment on the function and the one at the top of the file both need to say this, since they speak of the whole sorted order.

Two details of the platform's Filter class shape the code. performFiltering runs on a worker thread, so it reads only allCountries, which never changes after construction, and countriesList is replaced in publishResults on the thread that owns the filter. The Filter constructor also creates a Handler, which needs a looper on the current thread. I therefore create the filter lazily, so that building the adapter for an ordinary spinner asks for nothing new.

There are also a few edge cases. Text is trimmed before folding, so a trailing space does not lose the match, and text that folds to nothing counts as blank. If performFiltering fails, the platform delivers results without values, and in that case I show all countries rather than an empty list. convertResultToString returns only the name, because its default is toString of the row, which is not something to place in a text field.

A test should pin down the four-country example: "cote", "KING", "gb" and a blank text, each with the resulting items and their order. It should also check that a second, broader text after a narrow one searches all countries again, and that getCountryPosition follows the visible rows. Finally, an adapter that is never filtered should return the same count and positions as now. Because results are published through a Handler, such a test has to let the main looper run before it looks at the rows.

@@ -2,8 +2,9 @@
  * Shows countries as ISO/name pairs in a spinner, each with a flag image, and strikes through the
  * ones listed as disabled. The caller passes either ready pairs or bare ISO codes. Codes are
  * turned into names in the current language, and the list is then sorted by name. The closed view
- * and the drop-down view both go through bindView. getCountryPosition turns an ISO code into an
- * index within that sorted order.
+ * and the drop-down view both go through bindView. Typed text can narrow the rows through getFilter,
+ * which matches names and ISO codes and keeps the sorted order. getCountryPosition turns an ISO code
+ * into an index within the rows that are currently shown.
  */
 package com.dranelix.android.base.ui.adapter.spinner
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +23,7 @@
 import com.dranelix.android.base.utils.ImageUtils
 import com.dranelix.android.base.utils.LanguageUtils
 import com.dranelix.core.extensions.containsIgnoreCase
+import java.text.Normalizer
 
 /**
  * super receives no backing list. getCount and getItem are overridden to serve countriesList
@@ -33,7 +36,14 @@
                                    private val disabledCountries: List<String> = emptyList()
 ) : ArrayAdapter<CountrySpinnerGenericAdapter.CountryIsoName>(context, resource) {
 
+    // The rows currently shown: all countries, or those that match the last filter text.
     private var countriesList: List<CountryIsoName> = listOf()
+
+    // Every country in display order. Each search starts from this list, which never changes.
+    private val allCountries: List<CountryIsoName>
+
+    // A Filter needs a looper on the thread that creates it, so it is only created when asked for.
+    private val countryFilter by lazy { CountryFilter() }
 
     init {
         // A missing language ISO becomes an empty string before it is passed to the name lookup.
@@ -46,13 +56,15 @@
         // Sorting is by name, case-sensitive. For example, ("ES","Spain") and ("DE","Germany") end
         // up as Germany at 0 and Spain at 1.
         this.countriesList = this.countriesList.sortedBy { it.name }
+        this.allCountries = this.countriesList
     }
 
     override fun getCount() = this.countriesList.size
 
     /**
      * Matches the ISO code exactly, with case counting. With the list above, "ES" gives 1. An
-     * unknown code or null gives INVALID_POSITION.
+     * unknown code or null gives INVALID_POSITION, and so does a country that the current filter
+     * text hides.
      */
     fun getCountryPosition(countryIso: String?) = this.countriesList.indices.find { this.countriesList[it].iso == countryIso } ?: INVALID_POSITION
 
@@ -69,6 +81,54 @@
      * passes an empty flag URL.
      */
     override fun getItem(position: Int): CountryIsoName? = this.countriesList.getOrNull(position)
+
+    /**
+     * The inherited filter would search the backing list of super, which is always empty.
+     */
+    override fun getFilter(): Filter = this.countryFilter
+
+    /**
+     * Keeps the countries whose ISO code equals the typed text, or whose name has a word starting
+     * with it. Case and accents are ignored, so "cote" finds "Côte d'Ivoire". Blank text shows all
+     * countries again.
+     */
+    private inner class CountryFilter : Filter() {
+
+        private val accents = Regex("\\p{Mn}+")
+
+        // Runs on a worker thread, so it must not touch countriesList.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = this.foldAccents(constraint?.toString().orEmpty().trim())
+            val matches = if (query.isEmpty()) allCountries else allCountries.filter { this.matches(it, query) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are missing if the filtering failed. All countries are shown then.
+            countriesList = (results?.values as? List<*>)?.filterIsInstance<CountryIsoName>() ?: allCountries
+            notifyDataSetChanged()
+        }
+
+        // The text that a text field takes over when a suggestion is picked.
+        override fun convertResultToString(resultValue: Any?): CharSequence = (resultValue as? CountryIsoName)?.name.orEmpty()
+
+        private fun matches(country: CountryIsoName, query: String): Boolean {
+            if (country.iso.equals(query, ignoreCase = true)) {
+                return true
+            }
+            val name = this.foldAccents(country.name)
+            // A word starts at index 0 or after anything that is neither a letter nor a digit.
+            return name.indices.any {
+                (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(query, it, ignoreCase = true)
+            }
+        }
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(this.accents, "")
+    }
 
     /**
      * Recycled rows keep state from earlier binds. That is why the icon wrapper is made visible
